A fast double tap on some of the views that this click listener serves runs the action twice. The map legend can stack two identical dialogs. A link, a chat attachment or a messenger contact can open twice, so the user has to close or back out of the same thing two times. One quick double tap should give one legend and one opening. A deliberate later tap must still work, and so must a tap on a different link or attachment right after the first. A launch that fails with an exception must not block an immediate retry.

Today every call to `onClick` goes straight into the `when` and runs its branch. Nothing in the listener remembers that the same action started a moment ago. For the branches that hand the user over to something else, that is a real weakness. The platform only stops delivering taps to the old window once a new window has taken over, and that takes some time. A second tap inside that gap is an ordinary click and gets the ordinary result.

The affected branches are easy to name. Kind 5 builds the legend dialog. Kind 0 calls `openUrl` when the holder has no primary callback, and kind 23 calls `openUrl` for a ticket link. Kind 19 calls `openFile`, kind 18 calls `openContact`, and kind 8 passes a string to `host.external`. I infer from their names that the last three leave the current screen as well. The bodies of those callbacks still have to be checked, but a repeated call within a fraction of a second is unlikely to be wanted from any of them.

The legend and the launches need different tests for a repeat. The legend is a dialog that the listener creates itself, so it can ask the dialog directly. I keep the `AlertDialog` in `legendDialog` and return early from kind 5 while `isShowing` is true. This is exact: it does not depend on how fast the user or the device is, and the legend can be reopened as soon as it is dismissed. A time limit there would be a guess where a precise answer is available.

For a launch there is no such object to ask, because the listener only calls a function and gets no handle on what opens. Time is the only signal left, so `launchOnce` refuses to run its block when the previous launch of the same listener ended less than `RELAUNCH_WINDOW_MS` ago, which is 700 milliseconds. The platform's own double-tap timeout is 300 milliseconds by default. I choose a longer value because another app's window can take longer than that to cover ours. It is still short enough that someone who really wants to open the link again will hardly notice it.

The moment at which the time is recorded matters. If I stored it before calling the block, a slow launch could use up the whole window by itself. The second tap waits in the main thread's queue during that call and would then be accepted. So `launchedAt` is set after `launch()` returns. This order has a second benefit: if the block throws, `launchedAt` keeps its old value, and a failed attempt does not cause the next one to be ignored.

Take a ticket link with kind 23. The first tap is handled at 10000 milliseconds on the elapsed clock, `openUrl` returns at 10040, and the second tap is handled at 10180. Under the present lines `openUrl` is called twice with the same URL. Under the new lines the second tap finds a difference of 140, which is below 700, so the link opens once. If the second tap is handled at 10900 instead, the difference is 860 and the link opens again, as it does today.

For the legend, take two taps handled one right after the other. At present each of them builds its own dialog, so the user closes the top one and finds the same list underneath. With the new lines the first tap stores the dialog and the second returns before it computes anything. Once the user closes the legend, `isShowing` is false, and the next tap builds a fresh dialog with a feedback link for the current viewport.

Both fields belong to the listener instance and not to the class as a whole. The callers that I know of create a new `ActionClickListener3` for each view they bind, including the map button, the attachments and the chat links. State per instance therefore means state per target: a tap on one link never swallows a quick tap on another. A shared timestamp would do exactly that, and a shared dialog reference would also keep a closed screen alive.

The per-instance choice has one limit. If a list rebinds its row between the two taps, the view gets a new listener with an empty `launchedAt`, and the second tap goes through. Opening a link probably does not trigger a rebind by itself, so this should be rare, and the result is then no worse than today. I accept it in preference to tracking views globally.

In kind 0 I wrap only the `openUrl` call. When `primary` is set, the callback belongs to the holder, and I do not know that it launches anything, so it keeps receiving every tap. I also prefer to wrap the individual calls over a general check at the top of `onClick`. A general check would slow down the taps that merely select something, where two quick taps can be legitimate, and it would separate the rule from the lines it applies to.

I read `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be set back and would then make a recent launch look as if it lay in the future. The timestamp starts as null and not as zero, so the first tap is always accepted without reasoning about boot time. `launchOnce` is inline and has no locking, since clicks arrive on the main thread.

A test should click one listener twice with the clock held still and expect one `openUrl` call, then move the clock forward by exactly 700 milliseconds and expect a second one, because the comparison is strict. It should also cover two listeners clicked in immediate succession, a block that throws and is retried at once, and a kind 0 holder with a primary callback that receives both taps. For the legend, it should check that a second click shows no new dialog while the first is open, and that a click after dismissal does.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.booking3.TitledLink
@@ -67,6 +68,38 @@
     private val kind: Int,
     private val payload: Any
 ) : View.OnClickListener {
+    private companion object {
+        // Longer than a double tap, because the window of another app may need more time than
+        // that to cover this one and take over its touches.
+        const val RELAUNCH_WINDOW_MS = 700L
+    }
+
+    // The legend dialog that this listener opened last, kept to ask whether it is still showing.
+    // It lives on the same screen as the view that holds this listener.
+    private var legendDialog: AlertDialog? = null
+
+    // SystemClock.elapsedRealtime() when the last launch returned, or null before the first one.
+    private var launchedAt: Long? = null
+
+    /**
+     * Runs [launch] unless this listener finished another launch less than RELAUNCH_WINDOW_MS
+     * ago, so that a double tap opens a link, file or contact only once.
+     *
+     * The time is taken after [launch] returns: a second tap waits in the main thread's queue
+     * during a slow launch and must still count as a repeat. A launch that throws leaves the
+     * time as it was and can be retried at once.
+     *
+     * The state is per listener, so a quick tap on a different link is never swallowed.
+     */
+    private inline fun launchOnce(launch: () -> Unit) {
+        val previous = launchedAt
+        if (previous != null && SystemClock.elapsedRealtime() - previous < RELAUNCH_WINDOW_MS) {
+            return
+        }
+        launch()
+        launchedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -78,7 +111,9 @@
                 if (callback != null) {
                     callback.invoke(item)
                 } else {
-                    (holder.helper as MapLauncher).openUrl(item.url)
+                    launchOnce {
+                        (holder.helper as MapLauncher).openUrl(item.url)
+                    }
                 }
             }
 
@@ -99,6 +134,11 @@
             }
 
             5 -> {
+                // A second tap can arrive before the dialog window takes over the touches. It
+                // must not stack another legend on top of the first.
+                if (legendDialog?.isShowing == true) {
+                    return
+                }
                 target as Context
                 // The viewport y goes through MapViewport.yToLat, while x is a normalized
                 // world coordinate that can exceed one full world.
@@ -124,7 +164,8 @@
                     R.string.osm_terms to "https://www.openstreetmap.org/copyright",
                     R.string.mapbox_feedback to zoomLatLng
                 )
-                AlertDialog.Builder(target)
+                // The chain ends in show(), which returns the dialog that is now on screen.
+                legendDialog = AlertDialog.Builder(target)
                     .setTitle(R.string.map_legend)
                     .setItems(
                         links.map { target.getString(it.first) }.toTypedArray(),
@@ -146,7 +187,9 @@
             }
 
             8 -> {
-                (target as PlaceDetailsBinder).host.external.invoke(payload as String)
+                launchOnce {
+                    (target as PlaceDetailsBinder).host.external.invoke(payload as String)
+                }
             }
 
             9 -> {
@@ -214,11 +257,15 @@
             }
 
             18 -> {
-                (target as ContactsSection).openContact(payload as MessengerKind)
+                launchOnce {
+                    (target as ContactsSection).openContact(payload as MessengerKind)
+                }
             }
 
             19 -> {
-                (target as MessageAdapter2).openFile.invoke(payload as SupportChatAttachment)
+                launchOnce {
+                    (target as MessageAdapter2).openFile.invoke(payload as SupportChatAttachment)
+                }
             }
 
             20 -> {
@@ -238,7 +285,9 @@
             }
 
             23 -> {
-                (target as MessageViewHolder).textStyler.openUrl((payload as TicketLink).url)
+                launchOnce {
+                    (target as MessageViewHolder).textStyler.openUrl((payload as TicketLink).url)
+                }
             }
 
             else -> {
